An alert sound option carries a translated name and a plain name, but nothing says which one a person should see. A default option has both names empty, so a screen that prints the translated name shows a blank row. Options also have no agreed order for a list.

We want each option to supply one readable text that falls back sensibly when a name is missing or blank. We also want a shared way to sort options by that text in the user's language, with Off always first. Existing fields, defaults and parcelling must stay as they are.

The class holds three public fields: type, translatedName and name. Both strings start as "", and the constructor that takes needDefaults sets them to "" again while giving type the first AlertSound constant, which the comment there calls Off. The field comments only repeat the field names. So the class stores two candidate texts and never says which one is meant for display or what to do when the preferred one is missing.

The gap is clearest in the default option. It is a perfectly valid choice, Off, yet its translatedName and name are both "". A screen that prints translatedName draws an empty row for it, and switching to name does not help. The only field that still carries information is type, and each screen has to work out for itself that it should look there.

Null is a real case as well as empty. The fields are public and not final, and the Parcel constructor casts whatever readValue returns, so a null string that was written comes back as null. Any caller that checks only isEmpty on translatedName would fail on such an option. The rule for choosing a text should therefore treat null, empty and whitespace-only strings alike, and it belongs next to the fields, not in each place that draws them.

I settle on a method, displayLabel, with a fixed preference: translatedName if it has text, then name, then the text of type, and "" if type is null too. A small private helper decides whether a string has text by checking for null and then trimming. The string that wins is returned exactly as stored. Trimming is only part of the test, because quietly altering a stored name would make the label differ from the field for no good reason.

Two inputs show the effect. Take an option with translatedName " " and name "Chime": printing translatedName today gives a row that looks empty, while displayLabel returns "Chime". Take the default option: both strings are "" today, and displayLabel falls through to type.toString(), which is probably "Off" unless AlertSound overrides its text. An option built with needDefaults false has a null type and two empty strings, so its label is "", which is honest, since it describes nothing yet.

I considered filling translatedName in the constructor instead, so that a default option would never be blank. That would change the default contents, and the fields take part in equality according to the comment at the top of the file, so a default option would stop being equal to one that someone built with empty strings. It would also do nothing for options whose strings are overwritten later. Computing the label on demand leaves the stored data alone and always reflects the current field values. For the same reason I do not add a fourth field: it would have to travel through the Parcel and could drift away from the other three.

Ordering is the second half. AlertSoundsOptions exposes a public List<AlertSoundOption> named options, so lists of these objects are an ordinary thing in this program, and the natural sort key is the same text that the row shows. Sorting on translatedName directly would place every blank option together at the top, in whatever relation to Off the data happens to have. If the label and the sort key come from one method, the order always agrees with what is on screen.

Plain String comparison is the wrong tool for the text part. It compares character codes, so "Bell" comes before "alarm" because 'B' is 66 and 'a' is 97, and accented letters land after 'z'. Since translatedName is meant to be a translated string, the comparison should follow the rules of the user's language, and java.text.Collator does that with nothing beyond the standard library. Under English rules it puts "alarm" before "Bell".

Off needs its own rule. It is the choice that means no sound, and alphabetical order would bury it among the real sounds, at a different position in each language. The comparator therefore looks at the type first: if exactly one of the two options is Off, that one wins, and only otherwise do the labels decide. The default constructor and the comparator now depend on the same fact, that Off is the first constant, so I give it a single private constant and let the constructor use it. The value the constructor assigns is the same as before.

I offer the order as a static method that builds a comparator, not as a shared static one and not by making the class Comparable. A Collator fixes its locale when it is obtained, so one kept in a static field would go on using the old language after the user switches. A natural ordering would also suggest agreement with equals, and that does not hold: two options with the same label but different names compare as 0. The comment says so, because a sorted set would drop one of them. A list sort is stable and keeps such options in the order they were given.

Existing callers should notice nothing. The fields keep their names and initial values, the constructors keep their signatures, and the values read from and written to the Parcel stay the same. The list held by AlertSoundsOptions is not sorted by this class on its own; a screen has to ask for the order. An option with a null type is not Off, so it sorts among the sounds by its label. A null element in a list would still throw, and I leave that alone because such a list is broken already.

Tests should pin down each step of the fallback: a translated name with text, a null and a blank translated name with a usable name, both blank with a type, and everything missing. For the order, a list with "Bell", "alarm" and Off, sorted under an English default locale, should come out as Off, "alarm", "Bell", whatever the starting order. One more case should check that a default option still has type Off and two empty strings.

@@ -3,6 +3,9 @@
  * instance can be built with defaults, bare, or from a Parcel. writeToParcel and the Parcel
  * constructor move the three fields in the same order, so the CREATOR can rebuild an equal copy.
  * equals and hashCode cover all three fields, while toString shows only type.
+ *
+ * displayLabel picks the text a person should see for the choice, and displayOrder sorts choices by
+ * that text with Off ahead of every real sound. Both work from the three fields and add no state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +14,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlertSoundOption implements Parcelable {
+
+    /**
+     * Off, the first AlertSound constant. A default option holds it, and displayOrder keeps it at
+     * the top.
+     */
+    private static final AlertSound OFF = AlertSound.values()[0];
 
     /**
      * AlertSound type.
@@ -21,12 +32,14 @@
     public AlertSound type;
 
     /**
-     * translatedName
+     * translatedName: the name in the user's language, and the first choice of displayLabel. It may
+     * be empty or null.
      */
     public String translatedName = "";
 
     /**
-     * name
+     * name: the plain name, which displayLabel uses when translatedName has no text. It may be
+     * empty or null.
      */
     public String name = "";
 
@@ -36,7 +49,7 @@
      */
     public AlertSoundOption(boolean needDefaults) {
         if (needDefaults) {
-            type = AlertSound.values()[0];
+            type = OFF;
             translatedName = "";
             name = "";
         }
@@ -54,6 +67,25 @@
         type = (AlertSound) in.readValue(loader);
         translatedName = (String) in.readValue(loader);
         name = (String) in.readValue(loader);
+    }
+
+    /**
+     * The text to show a person for this choice: translatedName if it has any text, otherwise name,
+     * otherwise the text of type. With both strings blank and a null type the label is "". The
+     * chosen string is returned as stored, without trimming.
+     */
+    public String displayLabel() {
+        if (hasText(translatedName)) {
+            return translatedName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return type == null ? "" : type.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -99,6 +131,30 @@
         dest.writeValue(name);
     }
 
+    /**
+     * Order for showing options in a list: Off first, then by displayLabel under the rules of the
+     * current default locale. The locale is fixed when this method is called, so ask for a new
+     * comparator after a language change.
+     *
+     * Options with the same label compare as 0 even if they are not equal, so use this to sort
+     * lists, not as the key order of a sorted set or map.
+     */
+    public static Comparator<AlertSoundOption> displayOrder() {
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<AlertSoundOption>() {
+            @Override
+            public int compare(final AlertSoundOption left, final AlertSoundOption right) {
+                final boolean leftOff = left.type == OFF;
+                final boolean rightOff = right.type == OFF;
+                if (leftOff != rightOff) {
+                    return leftOff ? -1 : 1;
+                }
+                return collator.compare(left.displayLabel(), right.displayLabel());
+            }
+        };
+    }
+
     public static final Parcelable.Creator<AlertSoundOption> CREATOR =
             new Parcelable.Creator<AlertSoundOption>() {
                 @Override
